The search screen tests check that the default tab and a new search drop the price order when the list is pulled to refresh. Nothing checks the other side: that a refresh keeps the price or sales order that is active, in the same direction, without turning it round the way a tap does. Nothing checks either that a refresh at the end of a long list starts paging again from page two in that order. Without these cases a refresh that quietly falls back to the default order, flips the direction, or keeps counting pages from where it was would pass.

The test class covers three ways of querying again: a keyword search, the price and sales tabs, and reaching the list end. It covers pull to refresh in only one place. defaultTabAndNewSearchDropThePriceOrderForRefreshToo sorts by price, taps the default tab or searches again, then pulls to refresh and asserts the default order. That pins down which orders a refresh must forget. Nothing pins down which order a refresh must keep.

The screen's contract, as the other tests describe it, is that each sort tab flips its direction on every repeated tap, and the list end fetches the next page in the current order. A pull to refresh is not a tap. It should query again with the order and direction shown and nothing else. Three faults could slip through today. A refresh could fall back to orderBy 0. It could be routed through the tab's click handler and flip cheapest-first to dearest-first. It could keep the page counter from the last end-of-list load, so that after a long list the next end reach asks for a page that is already past the data.

I am adding two test cases and two small helpers, so that the new cases and the existing ones read the same way.

The first case searches for 面, which gives the two products this file already uses. 氨基酸洗面奶 costs 59.00 with 768 sold, and 补水保湿面膜 costs 89.00 with 2310 sold. It then walks through the orders the way priceAndSalesSortsToggleTheirOrder does: price low to high, price high to low, sales best first, sales fewest first. After each tap it pulls to refresh and asserts the same two names again.

The sequence is chosen so that each refresh can fail visibly. After the first price tap the list shows cheapFirst, 洗面奶 then 面膜. A refresh that fell back to the default order would give 面膜 then 洗面奶, because the default order of these two is also dearest first. A refresh that flipped the direction would give the same wrong result. After orderBy 2 I refresh twice in a row, so a refresh that flips on every call is caught on one of the two. After orderBy 4, fewest sold first, a refresh that lost the sales order and used the default would show 面膜 first instead of 洗面奶.

The case ends with one more sales tap, expecting dearFirst, which is orderBy 3 again. That checks the refreshes did not advance the tab's own toggle state. After orderBy 4 the next tap must come back to best sellers first.

The second case is about paging. It reuses the setup of listEndLoadsTheNextSortedPageUntilAnEmptyOne: addProducts("礼品套装", 11) together with the seeded 护手霜套装 gives 12 matches, split into pages of 10 and 2. This time I tap the price tab twice to get dearest first. At 45.00 against 10.00 for each added product, 护手霜套装 then sits at adapter position 0, which is a name I can check without depending on how the equal 10.00 products are ordered among themselves.

Reaching the end brings the count from 10 to 12. Pulling to refresh must bring it back to 10 with 护手霜套装 still at position 0. That shows the refresh reloaded the first page in dearest-first order. Reaching the end once more must give 12 again, with no footer. If the refresh had left the page counter at the third page, that load would come back empty and the count would go to 11, the ten rows plus the footer row that the empty-page tests already rely on. So the value 12 is the assertion that separates the two behaviours.

For the helpers, the existing check of position 11 in the list-end test does a scrollToPosition, a settle, and a long cast through findViewHolderForAdapterPosition(11).itemView. The new paging case needs the same read at position 0 after a refresh, when the list may still be scrolled to the end and the holder for position 0 could be missing. A nameAt(list, position) helper scrolls to the position, settles, and returns the text of tv_name_ashop. The list-end test uses it too, which removes its explicit scrollToPosition(11) and settle. The order of operations there is unchanged: scroll, settle, read, then the same assertEquals with the same message and expected name.

The second helper, refreshShows(search, expected), mirrors sortBy. It pulls to refresh, waits for the count of 2, settles, and compares names(list). defaultTabAndNewSearchDropThePriceOrderForRefreshToo currently spells out those four steps inline, looking up the RecyclerView twice, and I switch it to the helper. Its check is the same: after the default tab or the fresh search, a refresh must show byDefault. I make refreshShows an instance method rather than static like sortBy, because pullToRefresh is only ever called from instance methods here and I should not assume it is static in ShopTest.

I considered adding sales order to the paging case, since only price order is checked across pages today. I decided against it. addProducts passes its arguments after the name and price as given, and I cannot say which of them is the sold count, so I cannot predict where the added products fall by sales. Price is the one key I know for every row involved.

There is one weakness shared with sortBy and with the existing refresh in defaultTab. When the count is already 2 before the refresh, the waitFor passes at once, and the real check is that the settle afterwards lets the answer arrive and the rows lay out. I keep that pattern as it is rather than bring in a different wait just for the new helper. The same wait already decides the existing sort assertions, so the new cases are as reliable as those. In the paging case the count does change, from 12 to 10, so there the wait is meaningful.

The class header says the default tab or a new search drops the price order. I extend that sentence to say that a pull to refresh keeps the active order and direction and starts again from the first page, so the description matches what the class now checks. No existing assertion is removed or loosened. The list-end check at position 11 and the default-tab refresh checks compare the same values as before, only through the helpers.

@@ -2,7 +2,8 @@
  * Exercises the product search screen end to end against the test server. A keyword search fills
  * the RecyclerView, and the price and sales tabs query again with an order that flips on each
  * repeated tap. Reaching the list end fetches the next page in the current order, until an empty
- * page adds the end footer; the default tab or a new search drops the price order. Each check
+ * page adds the end footer; the default tab or a new search drops the price order, while a pull to
+ * refresh keeps the active order and its direction and starts again from the first page. Each check
  * first waits for the adapter count, then advances the main looper so the rows are laid out before
  * names() reads the visible children. addProducts grows the catalogue past one page by reaching
  * into the server's service and data objects by reflection.
@@ -112,12 +113,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         settle();
         assertFalse(shows(list, "没有更多数据了"));
-        list.scrollToPosition(11);
-        settle();
         // At 45.00 against 10.00 for each added product, 护手霜套装 sorts last in cheapest-first order,
         // at position 11.
-        assertEquals("the next page keeps the price order", "护手霜套装",
-                ((TextView) list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_name_ashop)).getText().toString());
+        assertEquals("the next page keeps the price order", "护手霜套装", nameAt(list, 11));
 
         scrollToEnd(list);
         // The third page is empty. The count goes from 12 to 13 because only the footer row is
@@ -126,6 +124,42 @@
         // One more scroll brings the footer into view, so shows() finds it visible.
         scrollToEnd(list);
         assertTrue(shows(list, "没有更多数据了"));
+    }
+
+    @Test
+    public void refreshAtTheListEndReloadsTheFirstPageInTheActiveOrder() {
+        addProducts("礼品套装", 11); // with 护手霜套装 (45.00) 12 matches: pages of 10 and 2
+        SearchActivity search = open(SearchActivity.class);
+        type(search, R.id.et_search, "套装");
+        click(search, R.id.tv_search);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Two taps on the price tab give dearest first, which puts 护手霜套装 (45.00) at position 0,
+        // ahead of the added products at 10.00 each.
+        for (int tap = 0; tap < 2; tap++) {
+            click(search, R.id.ll_price);
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            settle();
+        }
+        assertEquals("护手霜套装", nameAt(list, 0));
+
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+
+        // The refresh drops the second page and reloads the first one, still dearest first.
+        pullToRefresh(search);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals("the refresh keeps the price order", "护手霜套装", nameAt(list, 0));
+
+        // Paging starts again at the second page: 10 + 2 = 12. A refresh that kept counting pages
+        // would ask for the empty third page and give 10 + the footer = 11.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertFalse(shows(list, "没有更多数据了"));
+        assertEquals("the next page after a refresh keeps the price order", "护手霜套装", nameAt(list, 0));
     }
 
     @Test
@@ -160,12 +194,34 @@
             // first again.
             sortBy(search, R.id.ll_price, cheapFirst);
             sortBy(search, button, byDefault);
-            pullToRefresh(search);
-            waitFor(() -> ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-            settle();
-            assertEquals(byDefault, names(search.findViewById(R.id.recyclerView)));
+            refreshShows(search, byDefault);
             sortBy(search, R.id.ll_price, byDefault); // the price order turns round
         }
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheActiveSortOrderAndDirection() {
+        SearchActivity search = open(SearchActivity.class);
+        type(search, R.id.et_search, "面");
+        click(search, R.id.tv_search);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // 氨基酸洗面奶 59.00 with 768 sold, 补水保湿面膜 89.00 with 2310 sold
+        List<String> cheapFirst = Arrays.asList("氨基酸洗面奶", "补水保湿面膜");
+        List<String> dearFirst = Arrays.asList("补水保湿面膜", "氨基酸洗面奶");
+        // Each sort tap is followed by a refresh that must query again in exactly that order. A
+        // refresh is not a tap, so it must not turn the direction round: the next tap carries on
+        // from the order shown before the refresh.
+        sortBy(search, R.id.ll_price, cheapFirst);      // orderBy 1
+        refreshShows(search, cheapFirst);
+        sortBy(search, R.id.ll_price, dearFirst);       // orderBy 2
+        refreshShows(search, dearFirst);
+        refreshShows(search, dearFirst);                // a second refresh must not flip it either
+        sortBy(search, R.id.rl_xiaoliang, dearFirst);   // orderBy 3: best sellers first
+        refreshShows(search, dearFirst);
+        sortBy(search, R.id.rl_xiaoliang, cheapFirst);  // orderBy 4: fewest sold first
+        refreshShows(search, cheapFirst);
+        sortBy(search, R.id.rl_xiaoliang, dearFirst);   // orderBy 3 again: the refreshes left the toggle alone
     }
 
     @Test
@@ -199,6 +255,18 @@
     private static void sortBy(SearchActivity search, int button, List<String> expected) {
         RecyclerView list = search.findViewById(R.id.recyclerView);
         click(search, button);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(expected, names(list));
+    }
+
+    /**
+     * Pulls the list to refresh, then checks the visible names. Like sortBy, it assumes the query
+     * returns exactly two matches.
+     */
+    private void refreshShows(SearchActivity search, List<String> expected) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        pullToRefresh(search);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         settle();
         assertEquals(expected, names(list));
@@ -251,6 +319,13 @@
         return names;
     }
 
+    /** Brings the row at this adapter position into view and returns its product name. */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name_ashop)).getText().toString();
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first search for a TextView holding exactly this text; a match counts only if
         // isShown() is true. A hidden match makes only that branch false, and the loop below goes
